Tapping the refund history entry before the wallet data has loaded just closes the sheet, so the tap looks ignored. If the activity cannot proceed, the user should see its error even then. Otherwise the sheet should stay open for another tap.

The refund history branch reads the user from the wallet live data, and every check sits inside the user != null condition. Until that data arrives, the value is null, nothing in the chain runs, and the tap only closes the sheet. The user gets neither a screen nor a reason, and has to reopen the sheet to try again.

Two things are mixed together here. activity.canProceed() and activity.getErrorReason() take no user, yet they are held back by the null test along with hasEmail(), which really does need one. I move the proceed check ahead of the null test and give the null case its own outcome: return early, leaving the sheet open. Returning on null before any check would be simpler, but it would leave a blocked user tapping an entry that never explains itself. Opening refund history without a user is not an option either, because the email and verification checks would be skipped.

Take a null user with canProceed() false: today the sheet closes silently; afterwards ErrorDialog.show2 appears with the activity's error reason and the sheet still closes. With a null user and canProceed() true, today the sheet also closes silently; afterwards it stays open and nothing is launched. With a loaded user the order is unchanged: proceed check first, then email, then the rest, and only the earliest failure acts.

canProceed() and getErrorReason() now get called while the wallet data is missing, so it still has to be checked that both tolerate that state. The sheet builds a new listener with id 0 for each tap, so a second tap reads the live data again and goes through once the user has arrived. The header comment says both paths always dismiss the sheet, which needs the new exception. Tests should pin down both null-user cases, plus a loaded user without an email who still gets showEmailRequired().

@@ -4,7 +4,8 @@
  * same order: the activity's proceed check, then email, then account verification. The first
  * failing check opens its own dialog or flow instead. Any other id starts the FenviFen screen
  * through the activity's result launcher, so the activity receives that screen's result. Both
- * paths dismiss the sheet last.
+ * paths dismiss the sheet last, except that id 0 leaves it open when the proceed check passes but
+ * the wallet data has not loaded yet.
  */
 package app.dispatch;
 
@@ -48,15 +49,19 @@
                     int mode = OtherSelectionSheet.DEFAULT_MODE;
                     Intrinsics.checkNotNullParameter(sheet, "this$0");
                     Intrinsics.checkNotNullParameter(activity, "$activity");
-                    // Null until the wallet data has loaded; then no check runs and the tap only
-                    // closes the sheet.
                     User user = activity.getViewModel().getWalletLiveDataView().getValue();
-                    if (user != null) {
+                    // The proceed check takes no user, so it can explain a blocked tap even before
+                    // the wallet data has loaded.
+                    if (!activity.canProceed()) {
+                        ErrorDialog.show2(activity, activity.getErrorReason(), false);
+                    } else if (user == null) {
+                        // Null until the wallet data has loaded; the sheet stays open so that the
+                        // entry can be tapped again.
+                        return;
+                    } else {
                         // The checks form an else-if chain, so only the earliest failing check
                         // acts; a user who fails several sees only the first.
-                        if (!activity.canProceed()) {
-                            ErrorDialog.show2(activity, activity.getErrorReason(), false);
-                        } else if (!user.hasEmail()) {
+                        if (!user.hasEmail()) {
                             activity.showEmailRequired();
                         } else if ("jp.elrirel.gifukankou".contains("omuracity") && !user.isVerifiedNorsariaId()) {
                             TransactionType type = TransactionType.NORSARIA_ATTENTION_FROM_HOME;
